The live radio service carries more ceremony than its job needs. The music provider only works if onCreate has already assigned the media DAO, and that ordering is kept safe only by a comment. Each lazily created collaborator also goes through a separate one-line helper, the hooks that do nothing give no reason, and the foreground check repeats itself.

Please simplify the class so that the provider no longer depends on startup order. It is fine if the DAO is obtained when the provider is first requested instead of at service creation. Playback behaviour and the foreground rule must stay the same.

The awkward part of this class is how musicProvider gets its dependency. The property is lazy, but its initialiser reads mediaDAO, a lateinit var that onCreate assigns just before it calls super.onCreate(). The order matters because the base onCreate may request the provider, and the header comment has to explain this. If someone moved the assignment below the super call, the code would still compile. It would then fail with UninitializedPropertyAccessException if the base class asked for the provider during its own onCreate.

The ordering rule exists only because the DAO lives in a field. In these lines the only reader of mediaDAO is initMusicProvider, which passes it straight to the VCFMusicProvider constructor. So I can call MediaDAO.getInstance(this) inside the lazy block, at the point where the value is needed. The field then has no purpose, and neither does the onCreate override, because all it does besides the assignment is delegate to super. The inherited onCreate runs directly instead.

I considered keeping the field and making it lazy as well. That would also remove the ordering problem, but it would leave a property with a single use that only feeds another lazy property. Building the DAO argument inline is shorter and makes the dependency obvious. Inside the lambda, this still refers to the service, so getInstance receives the same context as it does today.

This does shift one moment in time, and I want to be explicit about it. Today the DAO is obtained on every onCreate, before the base class does anything. Afterwards it is obtained on the first call to getMusicProvider(), and not at all if nobody calls it. If the base onCreate requests the provider, the two moments are practically the same. If the first request came from another thread, getInstance would run on that thread; lazy synchronises its initialiser by default, but whether MediaDAO cares about the calling thread still has to be checked.

Take a base onCreate that calls getMusicProvider() as the first example. Under the present lines, mediaDAO is already set, the lazy block calls initMusicProvider(), and the result is a VCFMusicProvider holding that DAO. Under the new lines, the lazy block fetches the DAO and builds the same kind of provider around it. If the request arrives before onCreate has run at all, the present code throws UninitializedPropertyAccessException, while the new code simply attempts to create the provider. A failure inside getInstance would likewise surface at the first request instead of in onCreate.

The helpers initMusicProvider and initNotificationsManager each wrap one constructor call, and each lazy block does nothing but call its helper. Moving the constructor calls into the lazy blocks removes a hop without losing information, since the property names already say what is built. I leave the property types inferred, so musicProvider is still a VCFMusicProvider and notificationManager is still a VCFNotificationsManager. Declaring musicProvider as MusicProvider would be a mistake: its generated getter could then clash on the JVM with the overriding function getMusicProvider().

The two hooks currentTrackDuration and playNextTrack have block bodies that contain only the comment "Do nothing." That comment repeats what the empty body already shows and leaves out the reason, which is that a live stream has no track length to act on and no following track. I give both an expression body of Unit and state the reason once above them. Their signatures stay as they are, including the nullable Long parameter, so the base class can keep calling them in the same way and they still have no effect.

In isForeground, the return expression reads appProcessInfo.importance twice and spells out ActivityManager.RunningAppProcessInfo for each constant. I import the nested class and use a when on the importance, with the two accepted constants sharing one branch and everything else returning false. A set with an in check would also work, but it would allocate a collection for a comparison of two constants. The call to getMyMemoryState stays, so the comment about it filling the passed object remains true.

As a second example, a process whose importance is IMPORTANCE_VISIBLE fails the first comparison today, passes the second and yields true; the when matches the shared branch and also yields true. A process at IMPORTANCE_SERVICE matches neither constant today and yields false, and the else branch gives the same answer. I deliberately do not turn this into a range comparison, because that could accept importance levels lying between the two constants, which the present check rejects.

The header comment has to change as well, since it describes the onCreate assignment that goes away. For callers nothing moves: MainActivity builds a ComponentName from VCFRadioService::class.java, and the class name and its public overrides other than onCreate stay as they are. A test should pin down that repeated getMusicProvider() calls return one instance, and that this works without any DAO preparation in onCreate. It should also check that foreground and visible importance are accepted while another level, such as IMPORTANCE_SERVICE, is refused.

@@ -1,13 +1,14 @@
 /*
  * Radio playback service that connects the base PlaybackService to VCFMusicProvider and
  * VCFNotificationsManager. Both are created lazily the first time the base class asks for them.
- * The provider needs mediaDAO, so onCreate assigns it before super.onCreate(), in case the base
- * onCreate requests the provider. Duration calculation, seeking and next-track hooks are switched
- * off because the stream is live.
+ * The provider's MediaDAO is obtained at that same moment, so nothing has to be prepared in
+ * onCreate. Duration calculation, seeking and next-track hooks are switched off because the
+ * stream is live.
  */
 package es.dravafen.android.services.radio
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 
@@ -21,21 +22,9 @@
 @Suppress("NAME_SHADOWING")
 class VCFRadioService : PlaybackService() {
 
-    //Media
-    private lateinit var mediaDAO: MediaDAO
+    private val musicProvider by lazy { VCFMusicProvider(MediaDAO.getInstance(this)) }
 
-    private val musicProvider by lazy {
-        initMusicProvider()
-    }
-
-    private val notificationManager by lazy {
-        initNotificationsManager()
-    }
-
-    override fun onCreate() {
-        mediaDAO = MediaDAO.getInstance(this)
-        super.onCreate()
-    }
+    private val notificationManager by lazy { VCFNotificationsManager(this) }
 
     override fun getMusicProvider(): MusicProvider = musicProvider
 
@@ -63,27 +52,21 @@
      */
     override fun getFixedSeekMillis() = 0L
 
-    override fun currentTrackDuration(duration: Long?) {
-        // Do nothing.
-    }
+    // A live stream has no track length to act on and no following track, so both hooks are no-ops.
+    override fun currentTrackDuration(duration: Long?) = Unit
 
-    override fun playNextTrack() {
-        // Do nothing.
-    }
-
-    private fun initMusicProvider() =
-        VCFMusicProvider(mediaDAO)
-
-    private fun initNotificationsManager(): VCFNotificationsManager =
-        VCFNotificationsManager(this)
+    override fun playNextTrack() = Unit
 
     private fun isForeground(): Boolean {
         // getMyMemoryState fills the passed object with this process's state. Only its importance
         // is checked against FOREGROUND and VISIBLE.
-        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+        val appProcessInfo = RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(appProcessInfo)
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        return when (appProcessInfo.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
     }
 
 }
